The two double-afección cases build their muestreo 26 by hand, each with its own copy of the production samples, percentage table and afección total. Muestreo 25, by contrast, has one shared builder. The copies have already drifted in small ways, and adding a new double-afección case means pasting twenty more lines. The double case is also checked more loosely than its comments promise: PRE, total calidad and total cantidad 2 are worked out in the comments but never asserted. Nothing covers the plain case where the first siniestro has no afección. Double-afección cases should be quick to write, pin down the figures they document, and cover that plain case.

The class exercises two calculations, (107, 25, 25) for one afección and (107, 26, 25) for two. For the single one there is a helper, `unaAfeccion(int capacidadAnterior)`. It opens a new sheet, sets the cantidad principal to 5000, creates the muestreo and fills the resumen and estrato. It then runs the calculation and returns the `ResumenMuestreo25X`. Each test is a call plus assertions.

The double side has nothing like that. `dobleAfeccionRepartePorSiniestro` and `elIncrementoDelPrimerSiniestroSeSumaUnaVez` each repeat the whole setup inline. That covers `hojaNueva()`, `crearNuevoMuestreo()`, the incremento flag, `setFrutosKg(5)`, categories 3 and 4 at 50 and 100, a loop building `definitivadobleafeccion.MuestraProduccion` objects, the afección samples and `realizarCalculos()`.

The two copies already differ in shape. One loops over pairs `{ 20, 10 }, { 30, 20 }`. The other loops over plain kilos `{ 20, 30 }` and sets `BigDecimal.ZERO` on the ground. One sets the cantidad principal and `setCapacidadProductiva(5000)`; the other sets neither. They also set things in a different order. A third case would mean a third copy.

I want one builder for muestreo 26, parallel to `unaAfeccion`. It takes the cantidad principal, the incremento flag, the capacidad productiva, the production pairs and an optional first siniestro afección. The afección total is the same 10 fruits at 25 % and 10 at 100 % in both existing cases, `afeccionDoble(10, 10)`, so it stays fixed inside the builder.

The existing double test never sets a cantidad principal or a capacidad productiva. So the builder treats 0 as "leave unset" and only calls the setters when the value is above 0. That keeps both rewritten tests feeding the calculation exactly what they feed it now.

For the first siniestro afección I pass null when there is none. The incremento test only adds to `getMuestrasAfeccionTotal()` and leaves the first siniestro list empty, and null reproduces that. A zero-filled sample would not be the same input.

I considered making `muestras` generic so it could fill both estratos. However, it takes the una-afección `MuestraProduccion` and `TablaPorcentajesAfeccion` types. The double side uses the `definitivadobleafeccion` `MuestraProduccion`, which is a different class. Bending that helper would muddle the single-afección path for little gain.

A builder for the double case alone, written in the same style as `unaAfeccion`, keeps the two families readable side by side. It keeps the fully qualified `var muestra = new ...definitivadobleafeccion.MuestraProduccion()` form the file already uses. That form avoids a clash with the imported una-afección `MuestraProduccion`.

Passing production as `int[][]` pairs covers both existing shapes. `{ { 20, 10 }, { 30, 20 } }` stays as it is. The incremento case becomes `{ { 20, 0 }, { 30, 0 } }`. `new BigDecimal(0)` and `BigDecimal.ZERO` are the same value with scale 0, so that test's input does not change.

With the setup gone, the double tests can assert what their comments already compute. `dobleAfeccionRepartePorSiniestro` describes a PRE of 2800: 25 kg on the tree plus 3 kg on the ground, times 100 trees. It describes calidad as 1638 kg, 58,50 % of 2800, and cantidad as 225 kg, 8,04 %, all of the second siniestro. Today only the per-siniestro pieces, daño and PRF are checked. I add `getPre()` 2800, `getDanioCalidad()` 58.50 and `getDanioCantidad2()` 8.04.

Those figures are consistent. 58,50 + 8,04 = 66,54, which is the daño already asserted. The incremento test also treats `getDanioCalidad()` and `getDanioCantidad2()` as totals across both siniestros: it asserts 35.59 for calidad, which is 31,26 + 4,33, and 0.00 for cantidad 2. So reading 8.04 as the total is the same reading. `getPre()` on `ResumenMuestreo26X` is probably there, mirroring the 25X resumen; the calculation has to produce a PRE to get the PRF anyway.

In the incremento test the comment says PRE 5000: the capacidad productiva of 5000 against a harvest of 2500. It never asserts it, so I add that check ahead of the existing ones, and those keep their values.

I deliberately leave `getDanioCantidad1()` unasserted in the plain double case. With no capacidad it may come back unset or with a different scale than "0.00". Nothing in these lines settles which.

The missing case is a double muestreo whose first siniestro has no afección and no incremento. By the logic in the comments it should reduce to the single-afección result for the same sample. Calidad total is still 62,5 × (1 − 0,1071) = 55,81 %.

In the existing double test, the ground fruit moved into calidad is 300 kg × 25 % = 75 kg. That transfer depends on the first siniestro's afección, so with none it is 0 kg. Calidad is then 2800 × 55,81 % ≈ 1563 kg, which is 55,82 %. Cantidad stays 300 kg, 10,71 %, all of the second siniestro. Daño is 66,53 % and PRF 937, the same figures `unaAfeccionDaElPreYElPrf` asserts for muestreo 25.

The incremento test's comment is consistent with this: there the afección is "solo del segundo siniestro" and all of the calidad lands in the second siniestro before the incremento. The new test asserts the calidad total of 55.81, the 1563 kg of the second siniestro, 55.82 of calidad, 10.71 of cantidad 2 in the second siniestro and in total, 66.53 and 937.

The new test then builds the single muestreo with `unaAfeccion(0)` and checks that daño and PRF match. That ties the two calculations together rather than only repeating numbers. Calling `unaAfeccion` replaces the sheet through `hojaNueva()`, but the double resumen is already computed and held in a local, so its values stay put. `unaAfeccion` sets the cantidad principal to 5000 while the double build sets none. That does not matter here, because the single test shows the PRE is still 2800 with that capacity.

I compare PRF through `intValue()` on both sides, as every other PRF check in the file does, in case the two resumen types differ in scale. I compare daño as BigDecimal against "66.53", the same way both tests already compare daño.

The class Javadoc describes only the shared sample. I extend it to say that muestreo 26 uses the same estrato and afección total, with a first siniestro afección only where a case gives one. Nothing else in the file changes. The una-afección helper, the thousands-separator check and the porcentajes dialog test keep their code and assertions. No existing check is dropped or loosened.

@@ -34,7 +34,8 @@
  * Muestreos 25 and 26 (modelo 107, NTFC205 rows (107,25,25) and (107,26,25)) on a new sheet and muestreo built as the
  * program builds them. Estrato 1: 100 trees, no increment, 5 fruits/kg; aforo samples 20/10 and 30/20 kg per tree
  * and fruits on the ground, so 25 kg on the tree and 15 / 5 = 3 kg on the ground: 2500 + 300 = 2800 kg. Categories
- * 0, 25, 50, 100, 100 %; afección 10 fruits at 25 % and 10 at 100 % = 62,5 %.
+ * 0, 25, 50, 100, 100 %; afección 10 fruits at 25 % and 10 at 100 % = 62,5 %. Muestreo 26 uses the same estrato and
+ * afección total, with an afección of the first siniestro only where a case gives one.
  */
 class CalculoCitricoDefinitivaTest {
 
@@ -97,6 +98,41 @@
 	}
 
 	/**
+	 * Muestreo 26 on a new sheet with the estrato 1 sample: the given aforo pairs (kg per tree, fruits on the ground),
+	 * afección total 10 fruits at 25 % and 10 at 100 %, and the afección of the first siniestro when not null. A cantidad
+	 * principal or capacidad productiva of 0 is left unset.
+	 */
+	private static ResumenMuestreo26X dobleAfeccion(int cantidadPrincipal, SiNo incremento, int capacidadProductiva, int[][] produccion,
+			MuestraAfeccion siniestro1) throws Exception {
+		hojaNueva();
+		if (cantidadPrincipal > 0) {
+			MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).setCantidadPrincipal(new BigDecimal(cantidadPrincipal));
+		}
+		new Muestreo2625CitricosDefinitivaController().crearNuevoMuestreo();
+		ResumenMuestreo26X resumen = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo();
+		resumen.setIncrementoDaniosSN(incremento);
+		resumen.setFrutosKg(new BigDecimal(5));
+		if (capacidadProductiva > 0) {
+			resumen.getDatosVisitasAnteriores().setCapacidadProductiva(capacidadProductiva);
+		}
+		resumen.getTablaPorcentajesAfeccion().setAfeccionCalidad3(new BigDecimal(50));
+		resumen.getTablaPorcentajesAfeccion().setAfeccionCalidad4(new BigDecimal(100));
+		Estrato26X estrato = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getEstrato().get(0);
+		for (int[] m : produccion) {
+			var muestra = new es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreoscitricos.definitivadobleafeccion.MuestraProduccion();
+			muestra.setFrutosKgArbol(new BigDecimal(m[0]));
+			muestra.setFrutosSuelo(new BigDecimal(m[1]));
+			estrato.getMuestrasProduccion().add(muestra);
+		}
+		if (siniestro1 != null) {
+			estrato.getMuestrasAfeccionSiniestro1().add(siniestro1);
+		}
+		estrato.getMuestrasAfeccionTotal().add(afeccionDoble(10, 10));
+		FactoriaCalculos.getInstance().obtenerCalculo(107, 26, 25).realizarCalculos();
+		return resumen;
+	}
+
+	/**
 	 * PRE = 2800. Cantidad 300 / 2800 = 10,71 %; calidad 62,5 x (1 - 0,1071) = 55,81 % -> 2800 x 55,81 % = 1563 kg,
 	 * 1563 / 2800 = 55,82 %. Daño 10,71 + 55,82 = 66,53 %; PRF = 2800 - 1862,84 = 937.
 	 */
@@ -127,28 +163,15 @@
 	 */
 	@Test
 	void dobleAfeccionRepartePorSiniestro() throws Exception {
-		hojaNueva();
-		new Muestreo2625CitricosDefinitivaController().crearNuevoMuestreo();
-		ResumenMuestreo26X resumen = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo();
-		resumen.setIncrementoDaniosSN(SiNo.NO);
-		resumen.setFrutosKg(new BigDecimal(5));
-		Estrato26X estrato = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getEstrato().get(0);
-		resumen.getTablaPorcentajesAfeccion().setAfeccionCalidad3(new BigDecimal(50));
-		resumen.getTablaPorcentajesAfeccion().setAfeccionCalidad4(new BigDecimal(100));
-		for (int[] m : new int[][] { { 20, 10 }, { 30, 20 } }) {
-			var muestra = new es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreoscitricos.definitivadobleafeccion.MuestraProduccion();
-			muestra.setFrutosKgArbol(new BigDecimal(m[0]));
-			muestra.setFrutosSuelo(new BigDecimal(m[1]));
-			estrato.getMuestrasProduccion().add(muestra);
-		}
-		estrato.getMuestrasAfeccionSiniestro1().add(afeccionDoble(10, 0));
-		estrato.getMuestrasAfeccionTotal().add(afeccionDoble(10, 10));
-		FactoriaCalculos.getInstance().obtenerCalculo(107, 26, 25).realizarCalculos();
+		ResumenMuestreo26X resumen = dobleAfeccion(0, SiNo.NO, 0, new int[][] { { 20, 10 }, { 30, 20 } }, afeccionDoble(10, 0));
+		assertEquals(2800, resumen.getPre().intValue());
 		assertEquals(new BigDecimal("55.81"), resumen.getAfeccionCalidadTotal());
 		assertEquals(new BigDecimal("22.32"), resumen.getAfeccionCalidadSiniestro1());
 		assertEquals(700, resumen.getKgPerdidosCalidadSiniestro1().intValue());
 		assertEquals(938, resumen.getKgPerdidosCalidadSiniestro2().intValue());
+		assertEquals(new BigDecimal("58.50"), resumen.getDanioCalidad());
 		assertEquals(new BigDecimal("8.04"), resumen.getDanioCantidad2Siniestro2());
+		assertEquals(new BigDecimal("8.04"), resumen.getDanioCantidad2());
 		assertEquals(new BigDecimal("66.54"), resumen.getDanio());
 		assertEquals(937, resumen.getPrf().intValue());
 	}
@@ -162,29 +185,34 @@
 	 */
 	@Test
 	void elIncrementoDelPrimerSiniestroSeSumaUnaVez() throws Exception {
-		hojaNueva();
-		MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).setCantidadPrincipal(new BigDecimal(5000));
-		new Muestreo2625CitricosDefinitivaController().crearNuevoMuestreo();
-		ResumenMuestreo26X resumen = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo();
-		resumen.setIncrementoDaniosSN(SiNo.SI);
-		resumen.setFrutosKg(new BigDecimal(5));
-		resumen.getDatosVisitasAnteriores().setCapacidadProductiva(5000);
-		resumen.getTablaPorcentajesAfeccion().setAfeccionCalidad3(new BigDecimal(50));
-		resumen.getTablaPorcentajesAfeccion().setAfeccionCalidad4(new BigDecimal(100));
-		Estrato26X estrato = MainApp.tasacionHC.getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getEstrato().get(0);
-		for (int kilos : new int[] { 20, 30 }) {
-			var muestra = new es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreoscitricos.definitivadobleafeccion.MuestraProduccion();
-			muestra.setFrutosKgArbol(new BigDecimal(kilos));
-			muestra.setFrutosSuelo(BigDecimal.ZERO);
-			estrato.getMuestrasProduccion().add(muestra);
-		}
-		estrato.getMuestrasAfeccionTotal().add(afeccionDoble(10, 10));
-		FactoriaCalculos.getInstance().obtenerCalculo(107, 26, 25).realizarCalculos();
+		ResumenMuestreo26X resumen = dobleAfeccion(5000, SiNo.SI, 5000, new int[][] { { 20, 0 }, { 30, 0 } }, null);
+		assertEquals(5000, resumen.getPre().intValue());
 		assertEquals(new BigDecimal("56.93"), resumen.getDanioCantidad1());
 		assertEquals(new BigDecimal("0.00"), resumen.getDanioCantidad2());
 		assertEquals(new BigDecimal("35.59"), resumen.getDanioCalidad());
 		assertEquals(new BigDecimal("92.52"), resumen.getDanio());
 		assertEquals(374, resumen.getPrf().intValue());
+	}
+
+	/**
+	 * Without afección of the first siniestro and without incremento no ground fruit moves to calidad, so the double
+	 * muestreo gives what the single one gives for the same sample: calidad 2800 x 55,81 % = 1563 kg (55,82 %) and
+	 * cantidad 300 kg (10,71 %), both of the second siniestro. Daño 66,53 %, PRF 937.
+	 */
+	@Test
+	void dobleAfeccionSinPrimerSiniestroIgualaALaUnaAfeccion() throws Exception {
+		ResumenMuestreo26X doble = dobleAfeccion(0, SiNo.NO, 0, new int[][] { { 20, 10 }, { 30, 20 } }, null);
+		assertEquals(2800, doble.getPre().intValue());
+		assertEquals(new BigDecimal("55.81"), doble.getAfeccionCalidadTotal());
+		assertEquals(1563, doble.getKgPerdidosCalidadSiniestro2().intValue());
+		assertEquals(new BigDecimal("55.82"), doble.getDanioCalidad());
+		assertEquals(new BigDecimal("10.71"), doble.getDanioCantidad2Siniestro2());
+		assertEquals(new BigDecimal("10.71"), doble.getDanioCantidad2());
+		assertEquals(new BigDecimal("66.53"), doble.getDanio());
+		assertEquals(937, doble.getPrf().intValue());
+		ResumenMuestreo25X una = unaAfeccion(0);
+		assertEquals(una.getDanio(), doble.getDanio());
+		assertEquals(una.getPrf().intValue(), doble.getPrf().intValue());
 	}
 
 	/** An afección count of 1200, shown as "1.200" once the field loses focus, still asks for a sample to be saved. */
